The reply list lets any number of texts be selected at once: each tap toggles only the tapped text, and nothing ties the rows together. Some screens need a pick-one choice, such as one feedback reason. Today a caller would have to remember the earlier pick and has no way to unselect it on screen. I want an opt-in single-choice mode. In that mode, selecting a text unselects whichever other text was selected, and the listener is told about that deselection so the caller's state stays correct. Multi-select stays the default.

Today every TextView that gets text goes through setListener. The click handler there flips that TextView's own selected flag and reports the text and the new state to the single registered listener. The Javadoc on setListener says so directly: selection is kept per text and not shared across rows. That works for a multi-select tag list. It means the view cannot act as a pick-one control, though. The handler only knows the TextView it was created for, and the view keeps no reference to the rows it inflated. Nothing can reach the other texts to unselect them.

The cause is that the rows are fire-and-forget. In addPairedItems and addSingleItems each inflated row is added and its TextViews are only held in local variables. So the first thing needed is a record of every clickable text. setListener is the one place every filled TextView passes through, in both the paired and the single path, and only for texts that are really shown. A hidden second slot never reaches it. Recording the TextView there, inside the existing null check, gives a list in row order without touching either add method. Paired rows add first then second, then the single rows follow, because setItems adds the paired items before the single ones.

With that list in place, single choice is a small change to the click handler. When the tap is about to make the text selected and the mode is on, every other selected text in the list is unselected first, and each one is reported to the listener with false. Then the tapped text is set selected and reported with true, exactly as today. If the tap unselects a text, nothing else changes. That keeps the existing toggle behaviour, so the user can clear a single choice by tapping the chosen text again and be left with nothing selected.

I want the deselections reported rather than done quietly. The caller in the feedback screen receives content and a boolean. It most likely adds or removes the content from its own collection based on that boolean. If the view unselected a text on screen without saying so, the caller's collection would still hold it, and the screen and the data would disagree. Reporting each one with false, before the true for the new pick, means the caller sees a consistent stream. Any listener written for multi-select keeps working unchanged.

Another option the code suggests is a single "currently selected" TextView field instead of a list. That is enough for the click path. But it cannot handle the mode being switched on after the user has already picked several texts, and it gives nothing to build on. The list also costs almost nothing, since the rows already live in the view hierarchy. I could walk the child views and look up R.id.tvFirst and R.id.tvSecond in each. That ties the logic to the row layout, though, and it would need separate handling for the GONE slots. Keeping the TextViews that actually got a handler is simpler and correct by construction.

The option is a plain setter, setSingleChoice, plus a matching isSingleChoice getter, and it is off by default. So FeedBackActivity, which only calls setItems and setOnItemClickListener, behaves exactly as before. The setter can be called before or after setItems. Texts added later are recorded in setListener either way, and the handler reads the flag at tap time, not at creation time.

Switching the mode on while several texts are already selected needs a rule. Otherwise the view would start in single-choice mode with an invalid state. I keep the first selected text in row order and unselect the rest, reporting each deselection the same way a tap would. If the listener is not set yet, the texts are simply unselected on screen. Switching the mode off changes nothing. The current selection, at most one text, is already valid for multi-select.

The shared work goes into a private helper that unselects everything except a given TextView and notifies the listener. Both the click handler and the setter use it. It iterates over a copy of the list. The listener is user code called in the middle of the loop, and it is free to call setItems, which appends rows and would add to the list during iteration. A copy avoids a ConcurrentModificationException in that case. Rows added from inside the callback start unselected anyway, so skipping them in that pass loses nothing.

Take paired items {"A", "B", "C"} and single items {"D"}. addPairedItems builds rows (A, B) and (C) with C's second slot hidden, and addSingleItems adds row (D). The list then holds A, B, C, D. In the default mode, tapping A and then C leaves both selected, and the listener receives (A, true) then (C, true). That is what happens today. With single choice on, the same taps produce (A, true), then (A, false) followed by (C, true), and only C looks selected. Tapping C again gives (C, false) in both modes.

For the mode switch: with A and D selected in multi-select, calling setSingleChoice(true) keeps A, unselects D and reports (D, false). Calling it when nothing is selected does nothing and reports nothing.

Some comments become wrong and need fixing. The class header says every text toggles its own state, which is still true of the tap, but it should mention the opt-in mode. The OnItemClickListener Javadoc must now say that a false can arrive for a text the user did not tap. The setListener Javadoc says selection is not shared across rows, which is only true while single choice is off. The setItems comment can note that appended rows join any single-choice group.

The change needs java.util.ArrayList and java.util.List. Those are standard library and go in a separate import group after the project imports. The list is a final field initialised at declaration. Field initialisers run after the LinearLayout super constructor and before init, and nothing in the super constructor reaches setListener, so the list always exists by the time rows are added.

A test should pin down several behaviours. In the default mode, two taps leave two texts selected and produce no false events. In single-choice mode, the events come in the order "old false, new true". Re-tapping the selected text unselects it and fires only its own false. Enabling the mode with several texts selected keeps the first in row order. Hidden second slots are never part of the group. A listener that calls setItems from inside its callback must not crash the deselect loop.

@@ -2,8 +2,10 @@
  * Builds a vertical list of tappable reply rows from string arrays, inflating one row layout with
  * two text slots per row. Paired strings fill both slots of a row, two at a time; each single
  * string takes one row with its second slot hidden. Every filled text toggles its own selected
- * state on tap and reports its text and new state to the one registered listener. Constructors run
- * init first, because the inflater uses the stored context.
+ * state on tap and reports its text and new state to the one registered listener. An opt-in
+ * single-choice mode lets at most one text be selected at a time across all rows; selecting a text
+ * in that mode deselects the previous one and reports that too. Constructors run init first,
+ * because the inflater uses the stored context.
  */
 package com.lanrolin.views;
 
@@ -17,6 +19,9 @@
 import com.lanrolin.R;
 import com.lanrolin.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastReplyView extends LinearLayout {
 
     private Context context;
@@ -24,8 +29,22 @@
     private OnItemClickListener listener;
 
     /**
+     * Every TextView that got a click handler, in the order its row was added. Hidden second slots
+     * never get a handler, so they are never part of this list.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+
+    /**
+     * When true, selecting one text deselects every other selected text. Off by default, so
+     * several texts can be selected at once.
+     */
+    private boolean singleChoice = false;
+
+    /**
      * Receives the tapped text and whether that text is now selected (true) or was just deselected
-     * (false).
+     * (false). In single-choice mode a false can also arrive for a text the user did not tap: the
+     * one deselected because another was chosen. That false is reported before the true for the
+     * new choice.
      */
     public interface OnItemClickListener {
         void onItemClick(String content, boolean selected);
@@ -36,9 +55,35 @@
     }
 
     /**
+     * Turns single-choice mode on or off. It can be called before or after setItems. Turning it on
+     * while several texts are selected keeps the first selected one in row order and deselects the
+     * rest, reporting each deselection to the listener. Turning it off keeps the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            TextView kept = null;
+            for (TextView itemView : itemViews) {
+                if (itemView.isSelected()) {
+                    kept = itemView;
+                    break;
+                }
+            }
+            if (kept != null) {
+                deselectOthers(kept);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Returns early only when both arrays are null. If just one is null, only the other array's
      * rows are added. Rows are appended, so calling this again
-     * adds rows to the existing ones.
+     * adds rows to the existing ones. Appended texts start deselected and, in single-choice mode,
+     * join the same group as the existing ones.
      */
     public void setItems(String[] pairedItems, String[] singleItems) {
         if (null == pairedItems && null == singleItems) {
@@ -81,15 +126,21 @@
     }
 
     /**
-     * The click handler flips the TextView's own selected flag, so selection is kept per text and
-     * not shared across rows. The listener gets the state after the flip.
+     * The click handler flips the TextView's own selected flag. Outside single-choice mode,
+     * selection is kept per text and not shared across rows. In single-choice mode, a tap that
+     * selects a text first deselects every other selected text; a tap that deselects changes only
+     * the tapped text. The listener gets the state after the flip.
      */
     private void setListener(final TextView textView) {
         if(textView != null) {
+            itemViews.add(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean selected = textView.isSelected() ? false : true;
+                    if (selected && singleChoice) {
+                        deselectOthers(textView);
+                    }
                     textView.setSelected(selected);
 
                     if(null != listener) {
@@ -98,6 +149,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Deselects every selected text except keep and reports each one to the listener with false.
+     * Iterates over a copy, because the listener may append rows while this runs.
+     */
+    private void deselectOthers(TextView keep) {
+        List<TextView> snapshot = new ArrayList<TextView>(itemViews);
+        for (TextView itemView : snapshot) {
+            if (itemView != keep && itemView.isSelected()) {
+                itemView.setSelected(false);
+
+                if(null != listener) {
+                    listener.onItemClick(itemView.getText().toString(), false);
+                }
+            }
         }
     }
 
